SortActionDialog repeats itself in two places, which makes it harder to extend. The type switch in show() sets the same two fields in every case, and only the label array differs. The sort listener is notified from two places in onItemClick with the same null check and the same argument list. The order prompt is also nested inside the click handler.

Please restructure the class so that each of these is written once. Behaviour must stay exactly the same: the callbacks, the labels, the handling of unknown types, the gallery's fixed "Ascending" order, and when each dialog opens and closes.

Today show(type) is a four-way switch. Each case writes mType = type and then assigns one of the four label arrays to mActions. The default branch returns before anything is touched. The only real information in that switch is the mapping from a type constant to its label array. The field assignments repeat it four times. Adding a fifth content type means copying the same three lines again, and it is easy to forget one of them.

onItemClick has the same kind of repetition on the callback side. The gallery branch checks mListener for null and calls onAction(mType, mActions[position], SORT_TYPE[0]). The non-gallery branch builds an AlertDialog inline, and its anonymous DialogInterface.OnClickListener repeats the null check and the call, with SORT_TYPE[which] as the order. So the rule for reporting a sort choice lives in two places, and the order prompt is buried three levels deep inside the click handler.

My plan is to pull the mapping into a private static lookup that returns the label array for a known type and null for anything else. show() then asks for the array, returns early on null, and only after that assigns mType and mActions. This keeps the documented promise that an unknown type changes no state and opens no dialog, because the early return still comes before both assignments. The later comment about the fields being updated before the isShowing check also stays true. The assignments still happen before that check, so a call while the dialog is open still updates the fields without rebuilding the list.

For the callback, I add one private method that takes the key position and the order string. It performs the null check and calls mListener.onAction(mType, mActions[position], order). The gallery branch calls it with SORT_TYPE[0], and the existing comment about the gallery always reporting "Ascending" stays beside that call. The order prompt moves into its own private method that takes the position. It builds the same builder with the same title "Choose Order" and the same single-choice items with no preselection (-1). When an item is tapped, it reports through the shared method and dismisses the dialog.

One subtlety has to survive. The anonymous listener does not snapshot mType or mActions. It reads the fields at the moment the order is tapped, and only the position is captured. The shared method reads the fields when it runs, and the order prompt captures only position as a final parameter, so that timing is unchanged. Snapshotting the fields would be arguably cleaner. It would also be a behaviour change, for example if show() is called with a new type while the order dialog is still up, and that is not what this refactor is for.

I considered putting the ordering logic into the existing public showOrderDialog(). It is empty, though, and it takes no position. Giving it a parameter changes a public signature, and filling it with behaviour changes what any current caller gets, since today it does nothing. So I leave it exactly as it is and give the prompt a separate private name. A Map from type to array would also remove the switch, but it adds a static initializer for four constants. A plain switch that returns values is shorter and reads like the original.

The flow of onItemClick itself stays as it is. The gallery check comes first, the else branch asks for the order, and hide() runs afterwards in both cases. That means the key list still closes right away while the order dialog stays open on its own, which the existing comment describes. The cancel button path in onClick(View) is not involved at all.

Some worked examples. With the current code, show(MUSIC_TYPE) sets mType to 2 and mActions to MUSIC_ACTION. Tapping position 1 opens the order prompt, and tapping the second order gives onAction(2, "Artist", "Descending"). With the new code, the lookup returns MUSIC_ACTION for 2 and the same fields are set. The prompt method reports through the shared method, so the callback is again onAction(2, "Artist", "Descending"). show(GALLERY_TYPE) followed by a tap on position 0 gives onAction(1, "Timeline", "Ascending") both before and after the change. show(7) finds no match in the old switch and returns. In the new code the lookup returns null and show() returns, so mType, mActions and mDialog keep their previous values in both versions.

Edge cases are unchanged. If mListener is null, nothing is reported in either branch, and the order dialog still dismisses itself. The public constants are untouched, including SORT_TYPE, which the audio adapter probably compares against "Ascending" by index. The same holds for the listener interface, setOnSortListener and the type values the sending activity passes in. No imports change, because AlertDialog and DialogInterface are still used, just in a different method.

A test should pin down a few things. Each known type has to produce its label array, and an unknown type must leave the previous type and labels in place. A gallery key tap must report "Ascending" without showing any order dialog. A non-gallery key tap must report nothing until an order is chosen, and then report the chosen order with the key at the tapped position. A test with a null listener should confirm that no callback fires and no exception escapes.

@@ -69,25 +69,12 @@
 	 * and no dialog opens.
 	 */
 	public void show(int type){
-		switch (type) {
-		case GALLERY_TYPE:
-			mType = type;
-			mActions = GALLERY_ACTION;
-			break;
-		case MUSIC_TYPE:
-			mType = type;
-			mActions = MUSIC_ACTION;
-			break;
-		case APPLICATION_TYPE:
-			mType = type;
-			mActions = APPLICATION_ACTION;
-			break;
-		case FILE_TYPE:
-			mType = type;
-			mActions = FILE_ACTION;
-			break;
-		default:return ;
+		String[] actions = actionsFor(type);
+		if(actions == null){
+			return ;
 		}
+		mType = type;
+		mActions = actions;
 		// The type and labels are updated before this check, so a call while the dialog is open
 		// changes the fields but not the list already on screen.
 		if(mDialog== null || !mDialog.isShowing()){
@@ -104,6 +91,23 @@
 			mDialog.show();
 		}
 	}
+	/**
+	 * Returns the key labels for a content type, or null when the type is unknown.
+	 */
+	private static String[] actionsFor(int type){
+		switch (type) {
+		case GALLERY_TYPE:
+			return GALLERY_ACTION;
+		case MUSIC_TYPE:
+			return MUSIC_ACTION;
+		case APPLICATION_TYPE:
+			return APPLICATION_ACTION;
+		case FILE_TYPE:
+			return FILE_ACTION;
+		default:
+			return null;
+		}
+	}
 	public void showOrderDialog(){}
 	
 	public void hide(){
@@ -116,29 +120,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		// Gallery sorting has no order choice; other types ask for ascending/descending
 		if(mType == GALLERY_TYPE){
-			if(mListener!= null){
-				// Gallery sorting always reports "Ascending" as its order.
-				mListener.onAction(mType,mActions[position],SORT_TYPE[0]);
-			}
+			// Gallery sorting always reports "Ascending" as its order.
+			notifySort(position, SORT_TYPE[0]);
 		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setTitle("Choose Order");
-			// No order is preselected; the callback runs only when an order is tapped, using the
-			// key position captured from the outer click.
-			builder.setSingleChoiceItems(SORT_TYPE, -1, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(mListener!= null){
-						mListener.onAction(mType, mActions[position], SORT_TYPE[which]);
-					}
-					dialog.dismiss();
-				}
-			});
-			builder.show();
+			askOrder(position);
 		}
 		// The key list closes right away, while the order dialog, if any, stays open on its own.
 		hide();
+	}
+	/**
+	 * Asks for ascending or descending order for the key at position. No order is preselected;
+	 * the callback runs only when an order is tapped, using the key position from the outer click.
+	 */
+	private void askOrder(final int position){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("Choose Order");
+		builder.setSingleChoiceItems(SORT_TYPE, -1, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifySort(position, SORT_TYPE[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	private void notifySort(int position, String order){
+		if(mListener!= null){
+			mListener.onAction(mType, mActions[position], order);
+		}
 	}
 	@Override
 	public void onClick(View v) {
